The section's grid is drawn by two nearly identical stretches of code, one for the form whose row count follows the list size and one for the form that always has four rows. They differ only in the row count and in the number passed to the grid body, yet a change to padding, fling, sizing or body reuse must be made twice, and a missed copy would let the two forms drift apart. We want the shared drawing written once, with only the row choice kept separate. Both forms must render, cache and skip exactly as they do today.

The method e switches on variant, and each side of the switch carries a complete description of the same grid. Both build the cells, take a fling behavior from snapState, derive padding from the insets, size the modifier, ask the composer about nine inputs, fetch or create an ItemGridContent, and hand everything to ie.b_2.F. That is a lot of code to keep aligned by eye.

Set side by side, the two stretches differ in only two values. Variant 0 takes its rows from Math.min(4, items.size()) and gives its ItemGridContent a last argument of 0. The other side writes 4 both for the cells and for the height multiplier, and passes 1. The rest is the same calls in the same order. Variant 0 also goes through a separately typed local before storing the new body, while the other side assigns content directly, but the effect is the same.

The risk is in maintenance, not in today's output. If a tenth input reached the grid body, it would need a change check on both sides. Forgetting one would leave a form that keeps a stale body after that input changes, and nothing in the code would point to the omission. The same goes for the fling behavior, the insets and the long argument list of ie.b_2.F.

So I want one place that draws the grid and takes the row count as a parameter. I call it drawGrid, and it receives the item scope, the composer and the rows. The row count already does double duty in variant 0, as the argument of g0.b_2 and as the multiplier of Dimensions.rowHeight, so one integer is enough to describe the difference in layout.

The change checks and the reuse of the body form a separate concern, so they go into a second private method, gridBody, which returns the fe.c_2 that ie.b_2.F needs. The number given to ItemGridContent becomes the variant field itself. The field's comment says only the constructors set it, to 1 or 0, so it matches the literals used today: 0 on the size-based side and 1 on the fixed side.

The order of composer calls matters most here. A composer very probably matches reads and writes by position, so I keep the sequence exactly: fling behavior, insets, padding, modifier, then the checks on items, section, mediaState, playingState, itemWidth, haptics, menuState, navController and player, then composer.O, and composer.l0 only when a new body is made. Calling gridBody after the modifier is built preserves that sequence.

The checks must also all run every time. The present code joins them with a single bar, which never short-circuits. In gridBody I accumulate into one boolean with the compound form of the same operator, which evaluates its right side even when the left is already true. Writing it with a double bar would look tidier but would skip later checks as soon as items reported a change, and the read that follows could then land on the wrong remembered value. I leave a comment saying so, because that is an easy simplification to make by mistake.

Each check also keeps its own method. The two states and menuState go through composer.f, the float width through composer.c, and the others through composer.h. I do not try to unify them, since the choice decides how a change is detected, and this work should not alter when a body is rebuilt.

I considered removing the switch altogether and computing the rows ahead of a single guard. It would save a few more lines, but it would reindent and move the guard around composer.R, which is short and easy to compare. Leaving the switch in place means each side still decides whether to draw or to call composer.U, and then states only its row count. The part that is long and likely to change is the part that becomes shared.

I also considered making the fixed form follow the list size, which would make the two sides almost equal. That would be a visible change: a short list in the fixed form now reserves four row heights, and a caller may want that steady height. I keep it. Likewise, an empty list in the size-based form gives 0 rows today, and I leave it at 0 instead of quietly raising it to one.

Take the size-based form with two items. Today rows is 2, the cells are new g0.b_2(2), the height value is Dimensions.rowHeight * 2, and a new body is created with 0. Afterwards Math.min(MAX_ROWS, items.size()) is still 2, drawGrid uses that 2 in both positions, and gridBody passes variant, which is 0. With nine items the result is 4 before and after.

Now the fixed form with the same two items. Today it builds new g0.b_2(4), uses Dimensions.rowHeight * 4 and creates its body with 1, without looking at the list size. Afterwards it calls drawGrid with MAX_ROWS, which is 4, and the body gets 1 from the field. The number four now has a single name, serving as the cap on one side and as the fixed count on the other.

Some smaller things follow. The locals for the empty marker, the base modifier and snapState at the top of e lose their readers there, so the modifier moves to the method that uses it, and the other two are read where they are needed. The reads of d0.h1_2.v and d0.d_2.h have no visible use, but they touch other classes, so I carry them over unchanged. The comment on variant has to say that the value also reaches the grid body, and the overview at the top should say that the drawing is common to both forms.

A test should pin the row count for both forms at list sizes 0, 2, 4 and 9: 0, 2, 4 and 4 for the size-based form, and 4 throughout for the fixed one. It should also check that each form passes its own number to ItemGridContent, that a body is reused when no input reports a change, and that a change in any single input, the last one included, replaces it. With a recording composer, comparing the call sequence when items changes against the sequence when nothing changes would guard the rule that all nine checks always run.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item holding a grid of section items, with a snap fling behavior, content
  * padding derived from the composer's insets, and a cell count equal to the number of rows. The
  * variant set by the constructor fixes the row count: variant 0 uses up to four rows based on the
- * list size, and variant 1 always uses four. The grid body is an ItemGridContent built from the
- * same inputs. It is kept across recompositions until any of those inputs reports a change, and is
- * then replaced by a fresh one.
+ * list size, and variant 1 always uses four. Everything else is drawn by the same code for both.
+ * The grid body is an ItemGridContent built from the same inputs and given the variant. It is kept
+ * across recompositions until any of those inputs reports a change, and is then replaced by a
+ * fresh one.
  */
 package home;
 
@@ -23,8 +24,13 @@
  */
 public final class ItemGridSection implements fe.f_2 {
 	/**
-	 * Selects the branch in e. Only the constructors set it: 1 for the constructor taking
-	 * snapState first, 0 for the one taking items first.
+	 * Row count of variant 1, and the most rows variant 0 uses.
+	 */
+	private static final int MAX_ROWS = 4;
+
+	/**
+	 * Selects the row count in e and is handed on to the grid body. Only the constructors set
+	 * it: 1 for the constructor taking snapState first, 0 for the one taking items first.
 	 */
 	public final int variant;
 	public final a0.l snapState;
@@ -62,11 +68,8 @@
 	public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
 		int variant = this.variant;
 		qd.z_2 unit = qd.z_2.a;
-		e1.w0_2 empty = e1.m_2.a;
-		q1.o_2 modifier = q1.o_2.b;
 		int unchangedFlag = 2;
 		boolean fallback = false;
-		a0.l snapState = this.snapState;
 		switch (variant) {
 			case 0:
 				{
@@ -84,59 +87,9 @@
 					// flags 18 skip the body and reach composer.U(), while flags 4 give 4 & 0x13 =
 					// 0, which is not 18, so the grid is drawn.
 					if (composer.R(flags & 1, (flags & 0x13) != 18 ? true : fallback)) {
-						List items = this.items;
-						// at most four rows
-						int rows = Math.min(4, items.size());
-						// The row count doubles as the cell count. A list of 2 items gives 2 cells
-						// and a size of Dimensions.rowHeight * 2; 9 items are capped at 4; an
-						// empty list gives 0 for both.
-						g0.b_2 cells = new g0.b_2(rows);
-						a0.h_2 flingBehavior = android.support.v4.media.session.b_2.s(snapState, composer);
-						WeakHashMap insetsCache = d0.h1_2.v;
-						d0.b_2 insets = d0.c_2.e(composer).g;
-						int sides = d0.d_2.h;
-						d0.j0_2 contentPadding = d0.d_2.d(new d0.o0_2(insets, 15), composer);
-						// The value Dimensions.rowHeight * rows (for example rowHeight * 3 for
-						// three rows) is applied on top of the base modifier, and the result is
-						// attached through the item scope.
-						q1.r gridModifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
-								androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-								1.0F), Dimensions.rowHeight * rows));
-						// Every input the grid body captures is checked for a change. composer.f
-						// is used for the two states and the menu state, composer.c for the float
-						// width, and composer.h for the rest. The results are OR-ed, so one change
-						// among them is enough.
-						boolean itemsChanged = composer.h(items);
-						HomeSection section = this.section;
-						boolean sectionChanged = itemsChanged | composer.h(section);
-						u2_2 mediaState = this.mediaState;
-						boolean mediaChanged = sectionChanged | composer.f(mediaState);
-						u2_2 playingState = this.playingState;
-						boolean playingChanged = mediaChanged | composer.f(playingState);
-						float itemWidth = this.itemWidth;
-						boolean widthChanged = playingChanged | composer.c(itemWidth);
-						f2.a_2 haptics = this.haptics;
-						boolean hapticsChanged = widthChanged | composer.h(haptics);
-						MenuState menuState = this.menuState;
-						boolean menuChanged = hapticsChanged | composer.f(menuState);
-						q7.a0_2 navController = this.navController;
-						boolean navChanged = menuChanged | composer.h(navController);
-						PlayerConnection player = this.player;
-						boolean anyChanged = navChanged | composer.h(player);
-						Object content = composer.O();
-						// A new ItemGridContent with variant 0 is stored only when some input
-						// changed or the value read back is the empty marker e1.m_2.a, as on first
-						// use; otherwise the earlier one is reused.
-						if (anyChanged || content == empty) {
-							ItemGridContent gridContent = new ItemGridContent(items, section, itemWidth, haptics, menuState, navController, mediaState, player, playingState, 0);
-							composer.l0(gridContent);
-							content = gridContent;
-						}
-						fe.c_2 gridBody = (fe.c_2) content;
-						// The cell count, modifier, grid state, padding, fling behavior and cached
-						// body all go to ie.b_2.F; the nulls, false and 880 are passed through as
-						// given.
-						ie.b_2.F(cells, gridModifier, gridState, contentPadding, null, null, flingBehavior, false, null, gridBody, composer, 0, 880);
+						// The list size decides the rows: 2 items give 2, 9 items are capped at 4,
+						// and an empty list gives 0.
+						drawGrid(itemScope, composer, Math.min(MAX_ROWS, items.size()));
 					} else {
 						composer.U();
 					}
@@ -152,50 +105,62 @@
 						flags |= composer.f(itemScope) ? 4 : unchangedFlag;
 					}
 					if (composer.R(flags & 1, (flags & 0x13) != 18 ? true : fallback)) {
-						// This branch ignores the list size and always asks for four cells and
-						// four row heights, even when the list is shorter.
-						g0.b_2 cells = new g0.b_2(4);
-						a0.h_2 flingBehavior = android.support.v4.media.session.b_2.s(snapState, composer);
-						WeakHashMap insetsCache = d0.h1_2.v;
-						d0.b_2 insets = d0.c_2.e(composer).g;
-						int sides = d0.d_2.h;
-						d0.j0_2 contentPadding = d0.d_2.d(new d0.o0_2(insets, 15), composer);
-						q1.r gridModifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
-								androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-								1.0F), Dimensions.rowHeight * 4));
-						List items = this.items;
-						boolean itemsChanged = composer.h(items);
-						HomeSection section = this.section;
-						boolean sectionChanged = itemsChanged | composer.h(section);
-						u2_2 mediaState = this.mediaState;
-						boolean mediaChanged = sectionChanged | composer.f(mediaState);
-						u2_2 playingState = this.playingState;
-						boolean playingChanged = mediaChanged | composer.f(playingState);
-						float itemWidth = this.itemWidth;
-						boolean widthChanged = playingChanged | composer.c(itemWidth);
-						f2.a_2 haptics = this.haptics;
-						boolean hapticsChanged = widthChanged | composer.h(haptics);
-						MenuState menuState = this.menuState;
-						boolean menuChanged = hapticsChanged | composer.f(menuState);
-						q7.a0_2 navController = this.navController;
-						boolean navChanged = menuChanged | composer.h(navController);
-						PlayerConnection player = this.player;
-						boolean anyChanged = navChanged | composer.h(player);
-						Object content = composer.O();
-						// Follows the same caching rule as variant 0, but the stored
-						// ItemGridContent gets variant 1.
-						if (anyChanged || content == empty) {
-							content = new ItemGridContent(items, section, itemWidth, haptics, menuState, navController, mediaState, player, playingState, 1);
-							composer.l0(content);
-						}
-						fe.c_2 gridBody = (fe.c_2) content;
-						ie.b_2.F(cells, gridModifier, gridState, contentPadding, null, null, flingBehavior, false, null, gridBody, composer, 0, 880);
+						// This branch ignores the list size and always asks for four rows, even
+						// when the list is shorter.
+						drawGrid(itemScope, composer, MAX_ROWS);
 					} else {
 						composer.U();
 					}
 					return unit;
 				}
 		}
+	}
+
+	/**
+	 * Draws the grid with the given number of rows. Both variants come through here.
+	 */
+	private void drawGrid(androidx.compose.foundation.lazy.a_2 itemScope, e1.s_2 composer, int rows) {
+		q1.o_2 modifier = q1.o_2.b;
+		// The row count doubles as the cell count.
+		g0.b_2 cells = new g0.b_2(rows);
+		a0.h_2 flingBehavior = android.support.v4.media.session.b_2.s(snapState, composer);
+		WeakHashMap insetsCache = d0.h1_2.v;
+		d0.b_2 insets = d0.c_2.e(composer).g;
+		int sides = d0.d_2.h;
+		d0.j0_2 contentPadding = d0.d_2.d(new d0.o0_2(insets, 15), composer);
+		// The value Dimensions.rowHeight * rows (for example rowHeight * 3 for three rows) is
+		// applied on top of the base modifier, and the result is attached through the item scope.
+		q1.r gridModifier = androidx.compose.foundation.lazy.a_2.b(itemScope,
+				androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
+				1.0F), Dimensions.rowHeight * rows));
+		fe.c_2 gridBody = gridBody(composer);
+		// The nulls, false and 880 are passed through as given.
+		ie.b_2.F(cells, gridModifier, gridState, contentPadding, null, null, flingBehavior, false, null, gridBody, composer, 0, 880);
+	}
+
+	/**
+	 * Returns the remembered grid body, or stores a new one when an input it captures changed.
+	 */
+	private fe.c_2 gridBody(e1.s_2 composer) {
+		// Every input must be checked on every pass, so the results are joined with |=, which
+		// does not short-circuit. composer.f is used for the two states and the menu state,
+		// composer.c for the float width, and composer.h for the rest.
+		boolean changed = composer.h(items);
+		changed |= composer.h(section);
+		changed |= composer.f(mediaState);
+		changed |= composer.f(playingState);
+		changed |= composer.c(itemWidth);
+		changed |= composer.h(haptics);
+		changed |= composer.f(menuState);
+		changed |= composer.h(navController);
+		changed |= composer.h(player);
+		Object content = composer.O();
+		// The value read back is the empty marker e1.m_2.a on first use.
+		if (changed || content == e1.m_2.a) {
+			content = new ItemGridContent(items, section, itemWidth, haptics, menuState, navController, mediaState, player, playingState, variant);
+			composer.l0(content);
+		}
+		return (fe.c_2) content;
 	}
 
 	/**
